When onCreate decides whether to request the default orientation, it compares the configuration's orientation with the value from getDefaultOrientation. These belong to two different constant families: Configuration.ORIENTATION_* and ActivityInfo.SCREEN_ORIENTATION_*. They agree only for portrait, where both are 1, and that is a coincidence.

A subclass that wants landscape gets a request even when the screen is already landscape. If the configuration orientation is undefined, it gets no request at all.

The check should compare like with like. It should skip the request only when the current configuration already shows the portrait or landscape axis that the default orientation fixes.

The orientation logic in onCreate runs before super.onCreate. On API 26, when the reflective style check reports true, it takes the fixOrientation path. Otherwise it reads getResources().getConfiguration().orientation and compares it with getDefaultOrientation() using !=. If the two differ, it calls setRequestedOrientation(getDefaultOrientation()). The comment above the block gives the only worked example: landscape (2) against portrait (1), and portrait against portrait.

The weakness is the comparison itself. Configuration.orientation uses ORIENTATION_UNDEFINED 0, ORIENTATION_PORTRAIT 1 and ORIENTATION_LANDSCAPE 2. getDefaultOrientation is passed to setRequestedOrientation, so it uses ActivityInfo constants: SCREEN_ORIENTATION_UNSPECIFIED -1, LANDSCAPE 0, PORTRAIT 1, plus SENSOR_LANDSCAPE 6, SENSOR_PORTRAIT 7, REVERSE_LANDSCAPE 8, REVERSE_PORTRAIT 9, USER_LANDSCAPE 11 and USER_PORTRAIT 12. Portrait equals 1 in both families, so the default case behaves as the comment describes. Everything else is compared across unrelated numbers.

Two examples under the present lines show this. First, a subclass returns SCREEN_ORIENTATION_LANDSCAPE (0) and the device is in landscape. The configuration says 2, 2 != 0, so the activity requests landscape even though it is already there. That is inconsistent with the portrait path, which deliberately requests nothing when the axis already matches.

Second, the same subclass runs while the configuration orientation is still ORIENTATION_UNDEFINED (0). Now 0 == 0, so no request is made at all, and a landscape-only screen is left unlocked. The second case is the worse one, because it is the exact situation where a request is needed.

The fix is to translate the ActivityInfo value into the axis it implies before comparing. I want a small mapping from a screen orientation to a Configuration orientation. PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT map to ORIENTATION_PORTRAIT. LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE map to ORIENTATION_LANDSCAPE. Anything else maps to ORIENTATION_UNDEFINED.

On top of that sits a decision helper. It returns true, meaning "request", whenever the mapping gives UNDEFINED. Otherwise it returns true only when the current configuration orientation differs from the mapped axis. onCreate then reads getDefaultOrientation() once into a local and calls setRequestedOrientation with it only when the helper says so.

I considered leaving onCreate alone and changing getDefaultOrientation to return a Configuration constant. That is wrong, because the same value goes straight into setRequestedOrientation, which needs the ActivityInfo family. With that approach portrait would keep working and landscape would request SCREEN_ORIENTATION_USER (2) by accident. Subclasses also override getDefaultOrientation, so its meaning must stay the same.

I also considered dropping the comparison and always requesting. That would change the portrait path, which today requests nothing when already portrait, and it could trigger an avoidable relayout. Converting the one side is the narrowest correct fix.

The reverse variants need care. REVERSE_PORTRAIT asks for a specific rotation, but the configuration only reports the axis. Skipping the request because the screen is "portrait" would leave a normally rotated activity where an upside-down one was asked for. So the reverse values fall into the UNDEFINED bucket and are always requested, which is what happens for them today anyway since 9 and 8 never equal 1 or 2.

UNSPECIFIED, SENSOR, FULL_SENSOR, BEHIND, LOCKED and the rest also land in UNDEFINED and are requested. That matches the present outcome for each of them except SCREEN_ORIENTATION_USER (2), which today equals a landscape configuration orientation of 2 and is not requested there.

The behaviour differences a subclass can notice are confined to the mapped values and SCREEN_ORIENTATION_USER in a landscape configuration. SCREEN_ORIENTATION_LANDSCAPE in a landscape configuration is no longer requested. It is now requested when the configuration is undefined or portrait.

SENSOR_PORTRAIT and USER_PORTRAIT in a portrait configuration, and their landscape twins in a landscape configuration, are no longer requested either. They are treated the way plain portrait already is, since the current axis satisfies them. SCREEN_ORIENTATION_PORTRAIT in a portrait configuration still requests nothing. In a landscape or undefined configuration it still requests portrait.

The API 26 branch is untouched. isStyleFlagSet and fixOrientation run exactly as before, and the override of setRequestedOrientation still swallows requests there. The new helper is only reached in the else branch.

The USER_* constants are compile-time ints, so the switch compiles regardless of minimum SDK and does not call anything at run time. The only new dependency is android.content.res.Configuration, which needs an import alongside the other android.content.res imports.

Several comments become false and need mending. The class header should say the request happens only when the configuration is not already on the default's axis. The example comment above the orientation block should explain the conversion and give the landscape case. The getDefaultOrientation javadoc should describe which values can be skipped and which are always requested.

A test should pin several cases. A landscape subclass in a landscape configuration must make no setRequestedOrientation call. The same subclass with an undefined configuration must request SCREEN_ORIENTATION_LANDSCAPE. The default portrait subclass must request portrait only from a landscape configuration. A REVERSE_PORTRAIT subclass must request even in a portrait configuration.

@@ -3,13 +3,15 @@
  * inflates the subclass layout and calls onInit. On API 26, when the reflective style check
  * reports true, it resets the orientation stored in the activity's ActivityInfo to unspecified,
  * and later setRequestedOrientation calls do not reach the platform. Otherwise it requests
- * getDefaultOrientation, which is portrait unless a subclass overrides it. It also keeps a weak
+ * getDefaultOrientation, which is portrait unless a subclass overrides it, unless the current
+ * configuration already shows the portrait or landscape axis that value fixes. It also keeps a weak
  * self-reference and a main-thread Handler whose pending work is cleared in onDestroy.
  */
 package com.alipay.sdk.m.splash;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -120,17 +122,21 @@
         if (hasCustomTransition()) {
             overridePendingTransition(0, 0);
         }
-        // Orientation is settled before super.onCreate and setContentView. Example: with a
-        // landscape configuration (2) and the default portrait (1), the values differ, so
-        // setRequestedOrientation(PORTRAIT) is called; a portrait configuration matches and
-        // requests nothing.
+        // Orientation is settled before super.onCreate and setContentView. getDefaultOrientation
+        // returns an ActivityInfo constant while the configuration reports a Configuration
+        // constant, so the default is first converted to the axis it fixes. Example: with a
+        // landscape configuration (2) and the default portrait, the wanted axis is portrait (1),
+        // so setRequestedOrientation(PORTRAIT) is called; a portrait configuration matches and
+        // requests nothing. A SCREEN_ORIENTATION_LANDSCAPE (0) default in a landscape
+        // configuration likewise requests nothing, and in an undefined (0) one it is requested.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isStyleFlagSet()) {
             fixOrientation();
         } else {
             marker = getMarker();
             // 适配方向
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (needsOrientationRequest(defaultOrientation)) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -144,6 +150,18 @@
         onInit(savedInstanceState);
     }
 
+    /**
+     * 判断当前配置是否尚未满足请求的屏幕方向
+     */
+    private boolean needsOrientationRequest(int screenOrientation) {
+        int wanted = toConfigurationOrientation(screenOrientation);
+        if (wanted == Configuration.ORIENTATION_UNDEFINED) {
+            // 该方向不只限定横竖屏（如反向、跟随传感器或未指定），配置无法说明是否已满足，照常请求
+            return true;
+        }
+        return getResources().getConfiguration().orientation != wanted;
+    }
+
     public static long getMarker(){ return -5120267836996895663L; }
     public boolean hasCustomTransition(){
         return false;
@@ -169,11 +187,31 @@
     }
 
     /**
-     * Subclasses override this for another orientation. onCreate compares the value with the
-     * current configuration's orientation.
+     * Subclasses override this with another ActivityInfo SCREEN_ORIENTATION_* value. onCreate
+     * skips the request only when the value fixes a portrait or landscape axis (plain, sensor or
+     * user variants) that the current configuration already shows; reverse, unspecified and
+     * other values are always requested.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 将ActivityInfo的屏幕方向常量换算为Configuration的方向常量，无法仅由横竖屏判断时返回ORIENTATION_UNDEFINED
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override public void setRequestedOrientation(int requestedOrientation) {
